The result list throws away screens it should reuse, in two ways.

First, when the activity is recreated, for example on rotation or after the process is restored, the result fragment the system already brought back is replaced by a brand-new one. That repeats the work and loses the list's state, such as its scroll position.

Second, Up and Back are meant to return to the ZeRiMainActivity already in the task. Today they destroy that screen and start a fresh copy, so whatever the user had set up there is lost.

Both paths should keep the existing screen.

The result screen does two jobs that both touch instances that already exist. It places a ZeriResultFragment into R.id.home. When the user goes Up or Back, it sends them to ZeRiMainActivity. In both places it builds something new where something usable is already there.

On the fragment side, once it has its data, onCreate always runs a transaction: beginTransaction, then replace into R.id.home with a freshly built ZeriResultFragment, then commitAllowingStateLoss. That is right on a first start. On a recreation, super.onCreate(savedInstanceState) has already restored the previous fragment into R.id.home, together with its arguments and saved state. The replace then removes that restored fragment and adds a second, fresh one.

Take a rotation with one ZeriType chosen and some range. Today two ZeriResultFragment instances are created. The restored one goes through its creation and is then torn down. The new one starts from nothing, so the result list is loaded again and the scroll position is gone. What I want is for the restored fragment to stay in place. Only one instance should exist across the rotation, and no new query should start.

The obvious shortcut is to build the fragment only when savedInstanceState is null. I prefer to look at what actually sits in the container, and the file itself gives the reason: the transaction is committed with commitAllowingStateLoss. That call exists because the commit may land after state has been saved, and then it is not part of the saved state. In that case savedInstanceState is non-null but R.id.home is empty. A check on savedInstanceState alone would leave a blank screen.

So I ask the support FragmentManager for findFragmentById(R.id.home). If what comes back is a ZeriResultFragment, I keep it. In every other case, whether the container is empty or holds something unexpected, I build and commit the fragment exactly as today, with the same newInstance arguments, the same replace and the same commitAllowingStateLoss. I move this into a small private method, which keeps onCreate readable and gives the rule a comment. The method needs Fragment and FragmentManager from the support library, which the file already uses for FragmentTransaction, so those two imports come along.

Would a restored fragment ever carry different data from what onCreate just read? The restored fragment's arguments were written by ZeriResultFragment.newInstance from the same five values. Those values come either from the cached copy that onSaveInstanceState wrote under ext_tag, or from the same launch intent. They match, so keeping the restored instance shows the same result the new one would have.

The early exit is unchanged. When no bundle is found, onCreate still calls finish and returns before any fragment work. The title is still set on every onCreate that gets past that exit, because the action bar does not keep it across a recreation.

The navigation side is in backToZeriMain. It builds an Intent for ZeRiMainActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. The comment above the flag says this returns to the existing ZeRiMainActivity, but CLEAR_TOP alone does not do that for an activity with the standard launch mode, which ZeRiMainActivity probably has. The platform clears everything above the target, then finishes the target itself and creates a new instance to deliver the intent.

Take the common flow: ZeRiMainActivity, then a picker screen, then this result list, and the user presses Back. Today the picker and the result list go away, but so does the original ZeRiMainActivity. A new one runs onCreate from scratch, so any selection the user made there is reset. With Intent.FLAG_ACTIVITY_SINGLE_TOP added to CLEAR_TOP, the platform still clears the activities above it. It then hands the intent to the surviving instance through onNewIntent, so the user lands on the screen they left. When no ZeRiMainActivity is in the task at all, for example after a launch from another entry point, a new one is started, which is the same as today.

I considered two other ways. One is plain finish, but that would return to whatever is directly below, such as HunjiashuActivity or a date screen, and the class comment promises that Up and Back both lead to ZeRiMainActivity. The other is FLAG_ACTIVITY_REORDER_TO_FRONT, which would bring the main screen forward but leave the intermediate screens in the task behind it. Clearing plus single-top keeps the promised destination and the existing instance. The intent carries no extras, so ZeRiMainActivity probably does nothing special in onNewIntent, and that is fine: it only has to come back as it was. It still has to be checked that ZeRiMainActivity does not depend on onCreate being called again on return, although nothing it could need is passed anyway. Both onOptionsItemSelected and onBackPressed already go through backToZeriMain, so the one flag change covers Up and Back alike.

Two comments become false or incomplete and need mending. One is the class comment, which should say that the existing ZeRiMainActivity is kept and that a restored result fragment is reused. The other is the comment on the flag, which should describe what CLEAR_TOP does alone and why SINGLE_TOP is added. Nothing visible to callers changes. newIntent, the extras keys, onSaveInstanceState and the fallback from saved state to intent extras all stay as they are. The places that start the activity through newIntent, or through a bare Intent, get the same screen on first launch.

A test should pin down both halves. In a Robolectric test like the existing zeri job test, start the activity from newIntent, recreate it through the controller, and assert two things: R.id.home still holds a ZeriResultFragment, and that fragment is the restored instance rather than a fresh one, for example by a value it kept in its saved state. A second case should press Back and read the next started intent from the shadow. It should assert that the intent targets ZeRiMainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the result activity is finishing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -13,7 +15,8 @@
 import oms.mmc.util.Logger;
 
 /**
- * Result list for one ZeriType. Up and back both return to ZeRiMainActivity.
+ * Result list for one ZeriType. Up and back both return to the ZeRiMainActivity already in the
+ * task and keep its state. After a recreation the restored result fragment is kept as it is.
  */
 public class ZeriResultListActivity extends AlcBaseAdActivity {
 
@@ -67,14 +70,30 @@
         this.femaleTime = bundle.getLong("ext_data_5", 0);
         Logger.log("[zeri] result:" + zeriType.name);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ZeriResultFragment resultFragment = ZeriResultFragment.newInstance(zeriType, rangeStart, rangeEnd, maleTime, femaleTime);
-        transaction.replace(R.id.home, resultFragment);
-        transaction.commitAllowingStateLoss();
+        showResultFragment();
 
         String title = zeriType.name;
         // zeriType's name fills in the title. isYi picks the yi or the ji title string.
         setActionBarTitle(getString(zeriType.isYi ? R.string.alc_zeri_title_result_yi : R.string.alc_zeri_title_result_ji, title));
+    }
+
+    /**
+     * Puts the result fragment into R.id.home. On a recreation super.onCreate has already restored
+     * the previous ZeriResultFragment with its own arguments and state, so that one is kept and no
+     * second instance is built. The container is checked instead of savedInstanceState because a
+     * commitAllowingStateLoss may not have reached the saved state, leaving R.id.home empty.
+     */
+    private void showResultFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.home);
+        if (current instanceof ZeriResultFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ZeriResultFragment resultFragment = ZeriResultFragment.newInstance(zeriType, rangeStart, rangeEnd, maleTime, femaleTime);
+        transaction.replace(R.id.home, resultFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -102,8 +121,11 @@
 
     private void backToZeriMain() {
         Intent intent = new Intent(this, ZeRiMainActivity.class);
-        // CLEAR_TOP returns to an existing ZeRiMainActivity and removes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP removes the activities above an existing ZeRiMainActivity. On its own it would
+        // also finish that instance and start a fresh one, dropping what the user had set up there.
+        // SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead.
+        // With no ZeRiMainActivity in the task, a new one is started either way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
